The nearby-airports query spells its reply keys as bare strings more than once. "distance" appears twice, once as the entry key and once as the extras key. The per-entry conversion is also buried inside a hand-driven iterator loop in parseResponse, so the loop mixes walking the list with parsing one entry. The logic should be easier to read and change in one spot: how one entry becomes a Place, and which fixed values the request sends. The query's results, the dropped-entry behaviour and the request parameters must stay exactly as they are today.

Today parseResponse fetches the result list and returns an immutable empty list when it has no items. Otherwise it drives an explicit Iterator over the list, casts each item to a Map and hands its "airport" map to FlightStatusUtil.parsePlace. When a Place comes back, it copies the item's "distance" string into the place's extras under the same "distance" key. Entries whose airport map yields null are skipped. addListener builds a HashMap of request parameters. It writes the activity type, lat, lon, a searchRadius of "120" and useMetric "true", then passes the map to builder.addParams.

The awkward part is that the loop body does two jobs. It walks the list, and it also knows the full shape of one reply entry: the airport key, the distance key, and the fact that distance travels into the extras. The string "distance" is written twice in one statement, split across a line break. Nothing ties the two spellings together, so a typo in either would compile and silently break the extras. The iterator handling (iterator(), hasNext(), next()) is also boilerplate that an enhanced for loop expresses directly.

I want one small private static helper that turns a single entry map into a Place or null. It parses the airport map and copies the distance into the extras when the place exists. The loop then becomes a for-each over resultList that calls the helper and adds non-null results. The keys become private constants. KEY_DISTANCE is used for both the lookup and the extras, which makes it explicit that they are meant to match. The fixed request values "airportsByPosition" and "120" get constants too, so the values the server depends on sit together at the top of the class. The parameter names in addListener stay as literals because each is used only once.

I also considered folding the null check into the helper and having it add to the list directly. Returning the Place or null keeps the helper free of the list and keeps the dropping decision visible in parseResponse, where the comment about a shorter result list belongs. I also leave the empty-list shortcut alone. Returning Collections.emptyList() for zero items versus a fresh ArrayList otherwise is a difference a caller could notice, since the empty list is immutable, so it stays.

The helper can be static because it touches nothing on the instance; parsePlace is already called statically on FlightStatusUtil. resultList is used raw, so the for-each variable is an Object and gets cast to Map exactly as next() was cast before. Once the loop no longer uses Iterator, that import becomes unused and goes. ArrayList, Collections, HashMap, List and Map are all still needed.

The request must not change at all. The server reads these parameters, so every key and value addListener sends stays identical: "lat" still carries String.valueOf(getMaxResults()) and "lon" still carries String.valueOf(getPageSize()), untouched. This is a restructuring, not a change to what is sent. The "120" and "true" strings go out unchanged, whether as a constant or inline.

As an example, take a reply with two entries. The first has an airport map that parsePlace accepts and distance "14.2". The second has an airport map that parsePlace rejects. Today the result is a one-element ArrayList whose Place has extras distance "14.2". With the helper, the first entry yields that same Place with the same extra, the second yields null and is skipped, and the result is again a one-element ArrayList. An entry with a valid airport but no "distance" key puts a null string into the extras under "distance" in both versions. A reply with zero items still returns Collections.emptyList(). An entry whose "airport" value is missing still reaches parsePlace with null, exactly as before.

A test should feed a fake CldResponse with a mix of parseable and unparseable entries. It should assert the count, the order and the "distance" extra of each returned Place, and that an empty reply gives an immutable empty list. A second test should capture the map given to addParams and compare it key by key with the current five entries, so the move to constants is proven not to alter the request.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +25,18 @@
  * location or the current location.
  */
 public final class NearbyAirportsQuery extends BaseActivity {
+    /** Key of the airport map inside each result entry. */
+    private static final String KEY_AIRPORT = "airport";
+
+    /** Key of the distance string, both in each result entry and in a place's extras. */
+    private static final String KEY_DISTANCE = "distance";
+
+    /** Activity type sent with every request of this query. */
+    private static final String ACTIVITY_TYPE = "airportsByPosition";
+
+    /** Search radius sent with every request of this query. */
+    private static final String SEARCH_RADIUS = "120";
+
     @Override
     public final Object parseResponse(CldResponse response) {
         // Each result item is a map holding an "airport" map and a "distance" string.
@@ -36,15 +47,11 @@
             return Collections.emptyList();
         }
         ArrayList entries = new ArrayList(n);
-        Iterator i = resultList.iterator();
-        while (i.hasNext()) {
-            Map item = (Map)i.next();
-            Place place = FlightStatusUtil.parsePlace((Map)item.get("airport"));
+        for (Object item : resultList) {
+            Place place = parseEntry((Map)item);
             // Entries that FlightStatusUtil.parsePlace can't turn into a Place are dropped, so the
             // returned list may be shorter than the result list.
             if (place != null) {
-                place.getExtras().putString("distance", (String)item.get(
-                                "distance"));
                 entries.add(place);
             }
         }
@@ -68,11 +75,24 @@
                     throws ValidationException
     {
         Map params = new HashMap();
-        params.put("activityType", "airportsByPosition");
+        params.put("activityType", ACTIVITY_TYPE);
         params.put("lat", String.valueOf(getMaxResults()));
         params.put("lon", String.valueOf(getPageSize()));
-        params.put("searchRadius", "120");
+        params.put("searchRadius", SEARCH_RADIUS);
         params.put("useMetric", "true");
         builder.addParams(params);
     }
+
+    /**
+     * Parses one result entry into a Place and copies the entry's distance string into the
+     * place's extras. Returns null if FlightStatusUtil.parsePlace can't turn the entry's airport
+     * map into a Place.
+     */
+    private static Place parseEntry(Map item) {
+        Place place = FlightStatusUtil.parsePlace((Map)item.get(KEY_AIRPORT));
+        if (place != null) {
+            place.getExtras().putString(KEY_DISTANCE, (String)item.get(KEY_DISTANCE));
+        }
+        return place;
+    }
 }
